Every method on the node wrapper that takes a node argument assumes the argument is itself a wrapper and casts it blindly. A plain node, such as one obtained through getPeer, therefore fails with a ClassCastException. A null argument fails with a NullPointerException even where the DOM gives null a meaning, as in isSameNode(null). The wrapper should hand such arguments to the underlying node so that the DOM's own rules decide: it either accepts the node or reports a proper DOMException. Wrappers must still be unwrapped as they are today. Results must still come back wrapped.

The wrapper forwards every Node call to its delegate. Whenever a node comes in as an argument, it first turns it into the raw node with the expression ((NodeProxy)x).getPeer(). This pattern appears in insertBefore, replaceChild, removeChild, appendChild, compareDocumentPosition, isSameNode and isEqualNode. The cast is unconditional, and so is the getPeer call that follows it. Only insertBefore's refChild has a separate null branch.

That gives two failure modes that have nothing to do with the DOM. The first is an argument that is a real org.w3c.dom.Node but not a NodeProxy. The cast then throws ClassCastException before the delegate is consulted at all. The class itself makes this easy to hit, because getPeer is public and exists to hand out the raw node. Code that takes a raw node that way and later passes it back into appendChild or isSameNode on a wrapper from the same document cannot do so. This is true even though the delegate would accept that very node.

The second failure mode is null. The cast of null succeeds, and then getPeer is invoked on null, which throws NullPointerException inside the wrapper. For isSameNode the DOM meaning of null is clear: no node is the same as null, and a standard implementation answers false. The wrapper never lets the delegate give that answer.

The insertBefore comment even documents this as intended: "a null newChild fails in getPeer with a NullPointerException". The header comment likewise says that every node passed in must be one of these wrappers. So the limitation is deliberate in wording. In practice it still hides the real DOM behaviour behind Java cast errors. Callers cannot distinguish a bad argument from a misuse of the wrapper, and a catch for DOMException never fires.

The fix I want is one unwrapping rule used everywhere. A NodeProxy is replaced by its peer, exactly as today. Anything else, including null, is passed to the delegate untouched. I'll put that in a private static helper next to getPeer, named unwrap. Each call site then reads the same way and the null special case in insertBefore collapses into the general rule.

The helper is a single instanceof check followed by the existing getPeer call. Keeping it private means no caller gains a new name to rely on. Keeping it static is fine because it needs no wrapper state.

I considered a different approach: keep requiring wrappers but replace the ClassCastException with an explicit IllegalArgumentException or a DOMException. That would only change the error type, and it would still reject raw nodes the delegate can handle perfectly well. It would also mean inventing an error code, whereas the delegate already knows whether a foreign node belongs to its document. Passing the node through lets the underlying implementation apply WRONG_DOCUMENT_ERR, NOT_FOUND_ERR or HIERARCHY_REQUEST_ERR as the DOM specifies.

Wrapping a raw argument on the fly through the factory would be pointless. createNode would produce a wrapper whose peer is the same raw node, so unwrapping it again gives back what came in.

The insertBefore behaviour for a null refChild stays exactly as it is. Today the ternary yields null. The helper also yields null for null, so the delegate still receives null and appends at the end, and the comment about that stays true. What changes in insertBefore is a null newChild. It now reaches the delegate, which decides how to reject it, so the method comment has to say that instead of promising a NullPointerException from getPeer. The replaceChild comment opens with "Both children must be wrappers", which also becomes false. Its second half, about the returned node being wrapped afresh rather than handed back as the wrapper passed in, remains true and now applies to raw arguments too: pass a raw child and you get a wrapper back.

The header comment describes the argument direction in the same absolute terms, so it needs the same correction. It should say that wrappers are unwrapped, and that anything else is given to the wrapped node as it is. The getPeer comment refers to the mutation methods handing raw nodes to the underlying DOM. That stays accurate because the helper still goes through getPeer for wrappers, so I leave it alone. The compareDocumentPosition comment about distinct wrappers of one node counting as that node also stays accurate. The isSameNode comment gets one more clause saying what happens to a null or plain argument.

Returned values are untouched. Every mutation method still passes the delegate's result through getDomFactory().createNode, so a caller who passes a raw node gets a wrapper back rather than the raw node. That keeps the rule that results only ever come out as factory-made objects. compareDocumentPosition, isSameNode and isEqualNode return primitives and are unaffected on that side.

Other classes in the program, such as the document and named-node-map wrappers, contain their own ((NodeProxy) x).getPeer() casts in importNode, adoptNode and setNamedItem. They do not call anything in this class that changes signature. They keep compiling and behaving as before. Aligning them would be a sensible follow-up, but the task here is this class's own Node methods. The event methods do not take node arguments, so they are out of scope.

Two examples make the difference concrete. Take a wrapper p around element E. Take another element F of the same document, obtained raw as q.getPeer() from some wrapper q. Today p.appendChild(F) throws ClassCastException at the cast and E is unchanged. With the new rule, unwrap(F) returns F, delegate.appendChild(F) appends it under E, and the call returns a fresh wrapper around F. If F came from a different document, the delegate would instead raise WRONG_DOCUMENT_ERR under the DOM rules, which is the exception a caller would expect. The second example is p.isSameNode(null). Today it throws NullPointerException from the getPeer call. Afterwards the delegate receives null, and a standard implementation answers false.

A test should pin down four things. First, a wrapper argument still reaches the delegate as its peer, so two wrappers around one node give isSameNode true. Second, a raw node of the same document can be appended and removed through the wrapper, and the results are wrappers. Third, isSameNode(null) returns false instead of throwing. Fourth, insertBefore with a null refChild still appends at the end. A raw node from a foreign document should produce a DOMException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM node and forwards each standard Node call to it, rewrapping any returned node, node
  * list, attribute map or document through the factory so callers only ever get factory-made
- * objects. Node arguments go the other way: each is cast to NodeProxy and unwrapped with getPeer
- * before reaching the wrapped node, so every node passed in must be one of these wrappers. Event
+ * objects. Node arguments go the other way: each NodeProxy is unwrapped with getPeer before
+ * reaching the wrapped node, while a node that is not one of these wrappers, or null, is handed to
+ * the wrapped node as it is, so the underlying DOM decides whether to accept it. Event
  * listener and dispatch calls do not touch the wrapped node's own methods; they go to the factory,
  * cast to AbstractDOMFactory, together with the wrapped node.
  */
@@ -91,33 +92,34 @@
 
   /**
    * Both arguments are unwrapped before insertion and the returned child is rewrapped; a null
-   * newChild fails in getPeer with a NullPointerException.
+   * newChild reaches the wrapped node unchanged, which decides how to reject it.
    */
   public Node insertBefore(final Node newChild, final Node refChild) {
-    Node newPeerChild = ((NodeProxy)newChild).getPeer();
+    Node newPeerChild = unwrap(newChild);
     // A null refChild is passed through unchanged, which under the DOM rules appends the new child
     // at the end.
-    Node refPeerChild = null == refChild ? null : ((NodeProxy)refChild).getPeer();
+    Node refPeerChild = unwrap(refChild);
     return getDomFactory().createNode(delegate.insertBefore(newPeerChild, refPeerChild));
   }
 
   /**
-   * Both children must be wrappers; the node the delegate returns is wrapped again through the
-   * factory rather than handed back as the wrapper passed in.
+   * Wrapped children are unwrapped and plain nodes are passed on as they are; the node the
+   * delegate returns is wrapped again through the factory rather than handed back as the node
+   * passed in.
    */
   public Node replaceChild(final Node newChild, final Node oldChild) {
-    Node newPeerChild = ((NodeProxy)newChild).getPeer();
-    Node oldPeerChild = ((NodeProxy)oldChild).getPeer();
+    Node newPeerChild = unwrap(newChild);
+    Node oldPeerChild = unwrap(oldChild);
     return getDomFactory().createNode(delegate.replaceChild(newPeerChild, oldPeerChild));
   }
 
   public Node removeChild(final Node oldChild) {
-    Node peerChild = ((NodeProxy)oldChild).getPeer();
+    Node peerChild = unwrap(oldChild);
     return getDomFactory().createNode(delegate.removeChild(peerChild));
   }
 
   public Node appendChild(final Node newChild) {
-    Node peerChild = ((NodeProxy)newChild).getPeer();
+    Node peerChild = unwrap(newChild);
     return getDomFactory().createNode(delegate.appendChild(peerChild));
   }
 
@@ -170,7 +172,7 @@
    * one node.
    */
   public short compareDocumentPosition(final Node other) {
-    Node peerOther = ((NodeProxy)other).getPeer();
+    Node peerOther = unwrap(other);
     return delegate.compareDocumentPosition(peerOther);
   }
 
@@ -183,10 +185,11 @@
   }
 
   /**
-   * Returns true for two different wrapper objects whenever they share a peer.
+   * Returns true for two different wrapper objects whenever they share a peer; a null or plain
+   * node is handed to the wrapped node as it is instead of failing here.
    */
   public boolean isSameNode(final Node other) {
-    Node peerOther = ((NodeProxy)other).getPeer();
+    Node peerOther = unwrap(other);
     return delegate.isSameNode(peerOther);
   }
 
@@ -203,7 +206,7 @@
   }
 
   public boolean isEqualNode(final Node other) {
-    Node peerOther = ((NodeProxy)other).getPeer();
+    Node peerOther = unwrap(other);
     return delegate.isEqualNode(peerOther);
   }
 
@@ -225,6 +228,14 @@
    */
   public Node getPeer() {
     return this.delegate;
+  }
+
+  /**
+   * Returns the wrapped node of a NodeProxy, or the argument itself when it is null or not a
+   * wrapper, so the underlying DOM sees either its own node or exactly what the caller passed.
+   */
+  private static Node unwrap(final Node node) {
+    return node instanceof NodeProxy ? ((NodeProxy)node).getPeer() : node;
   }
 
   /**
